The media shelf's list handling disagrees with itself about names. The stats side treats "read_history" as the reading-history list, and that name is used for reporting. Loading a list by that same name, however, silently delivers a null list, because loading only recognises "media_history". The list names, their aliases and their reported meta types are spread over two unrelated if-chains. Loading and reporting should read one definition of the known lists, so that every name reported as history also loads history. Callers should also be able to ask whether a name is a list the shelf understands.

Two methods here decide what a list type string means, and they do it separately. openShelfByType compares target against HISTORY_KEY, MEDIA_KEY and RECOMMEND_KEY in an if-chain inside the background runnable. Anything else falls into the last branch, which calls postItemsToShelf(null, listener). logMediaAction runs its own TextUtils.equals chain. It maps MEDIA_KEY to "bookshelf" and RECOMMEND_KEY to "recommend". The literal "read_history" maps to "reading_record", and everything else also becomes "reading_record". HISTORY_KEY never appears in that chain and only reaches "reading_record" by falling through.

So the reporting side knows a history name that the loading side does not. The facade logs history shows and clicks with EventType.READ_HISTORY. It also passes its own type value straight into openShelfByType. That constant is probably the "read_history" string that logMediaAction special-cases. Under the present lines, openShelfByType(ctx, "read_history", listener, 0) skips all three equals checks and delivers null to onProductsLoaded. The same string given to logMediaAction is reported as reading_record. One name is history for stats and an unknown list for loading.

The root cause is that there is no single place that says which lists exist, what they are called and how they are reported. I want one small table that answers all three questions, with both methods reading from it. A private nested enum fits: MEDIA, RECOMMEND and HISTORY. Each constant holds its canonical key (the existing MEDIA_KEY, RECOMMEND_KEY and HISTORY_KEY constants), its stats meta type, and any further names it answers to. HISTORY gets "read_history" as an alias. A static lookup returns the matching constant, or null for a target that names none, null included.

I considered a smaller fix: add "|| "read_history".equals(target)" to the history branch of openShelfByType. That closes the current gap but leaves two lists of names to drift apart again. The next alias or list would need the same double bookkeeping. Since the class already routes everything through string keys, one resolved value is the natural seam.

I also considered a public enum. The keys are private constants today, and callers only pass strings, so nothing outside needs the type. Keeping it private means no caller has to change. The string-based signatures of openShelfByType and logMediaAction stay exactly as they are.

Inside openShelfByType, resolution happens before the runnable is posted. The listener null check stays first, so a null listener still posts nothing. The background task then calls a private helper that takes the resolved type. The helper keeps the old behaviour for each case. A null type posts a null list. MEDIA calls openMediaShelf with alt as the flags. RECOMMEND calls loadRecommendPage with alt as the page. HISTORY ignores alt.

The history branch is the longest piece: load the current item, fall back to recommend page 1 through ItemListCallback, otherwise set the "继续阅读" button text and deliver a one-item list. It moves into its own private method with the same statements. The switch lists HISTORY together with default, so the compiler sees every path ending in a load.

The threading comment above postDelayedOnBackground stays true. getCurrentItem is still reached on the background thread through the helper, and results still come back through postItemsToShelf. The comment that explained alt moves into the helper next to the switch, reworded for lists instead of keys. The target parameter doc on openShelfByType now says that "read_history" is accepted for the history list.

logMediaAction becomes a lookup: the resolved type's meta type, or a default of "reading_record" when the target names nothing. I add that default as a constant and use it for HISTORY's meta type too, so the two cannot differ. The existing comment still holds: any target other than the media or recommend keys, null included, is reported as reading_record. The call to NovelShelfUtils.reportGidCid is untouched. It still receives the raw target alongside the mapped type, so the stats payload does not change for any input.

Checking the mapping value by value: "media_bookshelf" gives bookshelf and "media_recommend" gives recommend, as before. "read_history" gives reading_record through the alias instead of through an explicit branch. "media_history" gives reading_record through its own key instead of through the fallthrough. Null and any other string give reading_record through the default. Reporting output is identical for every input.

The only behavioural difference is in loading, and it is the one asked for. openShelfByType with "read_history" now goes to the history list. A caller who has read a book gets a one-element list holding that book with the "继续阅读" button text. A caller with no reading record gets the first recommend page. Before, both got null. "media_history", "media_bookshelf", "media_recommend" and unknown strings behave as they did.

Matching stays case-sensitive and exact, because both old chains used equals. The lookup returns null for a null target rather than throwing, which keeps the old null-target outcomes: a null list on load and reading_record on report. The enum constants refer to the outer private static final strings. Those are compile-time constants, so initialisation order is not a concern.

I also expose a small public check that says whether a target names a known list, backed by the same lookup. The facade can then decide before posting work, and a test can assert the alias without a listener. It is additive, so nothing existing changes.

A test should pin down a few things. isKnownListType is true for the three keys and "read_history", and false for null and an arbitrary string. logMediaAction hands reportGidCid the same meta types as before for all five cases above. openShelfByType with "read_history" reaches getCurrentItem and never delivers a null list, while an unknown target still delivers null.

@@ -39,6 +39,47 @@
     private static final String MEDIA_KEY="media_bookshelf";
     private static final String RECOMMEND_KEY="media_recommend";
     private static final String HISTORY_KEY="media_history";
+    /** meta type reported for the history list and for any target that names no known list */
+    private static final String DEFAULT_META_TYPE="reading_record";
+
+    /**
+     * The lists the media shelf can load. Each one has its key, the other names callers use for
+     * it, and the meta type it is reported under, so loading and reporting read the same table.
+     */
+    private enum ListType {
+        MEDIA(MEDIA_KEY, "bookshelf"),
+        RECOMMEND(RECOMMEND_KEY, "recommend"),
+        HISTORY(HISTORY_KEY, DEFAULT_META_TYPE, "read_history");
+
+        final String key;
+        final String metaType;
+        private final String[] aliases;
+
+        ListType(String key, String metaType, String... aliases) {
+            this.key = key;
+            this.metaType = metaType;
+            this.aliases = aliases;
+        }
+
+        /** whether the target is the key or one of the other names of this list */
+        boolean matches(String target) {
+            if (target == null) return false;
+            if (key.equals(target)) return true;
+            for (String alias : aliases) {
+                if (alias.equals(target)) return true;
+            }
+            return false;
+        }
+
+        /** the list the target names, or null when it names none (null included) */
+        static ListType from(String target) {
+            if (target == null) return null;
+            for (ListType type : values()) {
+                if (type.matches(target)) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Optional source of extra reader-menu params; it is read each time the menu asks, so it can
@@ -108,7 +149,7 @@
     /**
      * load the list that belongs to the given type
      * @param context of the app
-     * @param target type of list to load
+     * @param target key of the list to load; "read_history" is accepted for the history list
      * @param listener handles result
      * @param alt shelf flags or recommend page, depending on the type
      */
@@ -117,39 +158,68 @@
             final int alt) {
         // With no listener there is nobody to deliver to, so no work is posted.
         if (listener == null) return;
+        // Resolved here so the background task only branches on a known list or on none.
+        final ListType type = ListType.from(target);
         // Runs on a background thread with no delay because getCurrentItem queries the download
         // DAO; results return on the main thread through postItemsToShelf.
         ThreadUtils.postDelayedOnBackground(new Runnable() {
             @Override
             public void run() {
-                // alt means shelf flags for the media key and a page number for the recommend key;
-                // history ignores it.
-                if (HISTORY_KEY.equals(target)) {
-                    // load current item
-                    RecommendBook item = getCurrentItem();
-                    if (item==null) {
-                        // nothing read yet: fall back to the first recommend page
-                        RecommendRequest.requestRecommend(1, new ItemListCallback(listener));
-                    } else {
-                        // customize button text
-                        item.setButtonText("继续阅读");
-                        // deliver the single item
-                        List<RecommendBook> queue = new ArrayList<>(1);
-                        queue.add(item);
-                        postItemsToShelf(queue, listener);
-                    }
-                } else if (MEDIA_KEY.equals(target)) {
-                    // open the shelf
-                    openMediaShelf(context, alt, listener);
-                } else if (RECOMMEND_KEY.equals(target)) {
-                    // load recommend set
-                    loadRecommendPage(alt, listener);
-                } else {
-                    // unknown type: deliver no list
-                    postItemsToShelf(null, listener);
-                }
+                loadList(context, type, listener, alt);
             }
         }, 0L);
+    }
+
+    /**
+     * load one list; runs on the background thread posted by openShelfByType
+     * @param context of the app
+     * @param type the resolved list, or null for a target that names none
+     * @param listener handles result
+     * @param alt shelf flags or recommend page, depending on the list
+     */
+    private static void loadList(Context context, ListType type,
+            ProductsListener listener, int alt) {
+        if (type == null) {
+            // unknown type: deliver no list
+            postItemsToShelf(null, listener);
+            return;
+        }
+        // alt means shelf flags for the media list and a page number for the recommend list;
+        // history ignores it.
+        switch (type) {
+            case MEDIA:
+                // open the shelf
+                openMediaShelf(context, alt, listener);
+                break;
+            case RECOMMEND:
+                // load recommend set
+                loadRecommendPage(alt, listener);
+                break;
+            case HISTORY:
+            default:
+                loadHistory(listener);
+                break;
+        }
+    }
+
+    /**
+     * deliver the last read book, or the first recommend page when nothing has been read yet
+     * @param listener handles result
+     */
+    private static void loadHistory(ProductsListener listener) {
+        // load current item
+        RecommendBook item = getCurrentItem();
+        if (item==null) {
+            // nothing read yet: fall back to the first recommend page
+            RecommendRequest.requestRecommend(1, new ItemListCallback(listener));
+        } else {
+            // customize button text
+            item.setButtonText("继续阅读");
+            // deliver the single item
+            List<RecommendBook> queue = new ArrayList<>(1);
+            queue.add(item);
+            postItemsToShelf(queue, listener);
+        }
     }
 
     /**
@@ -240,18 +310,10 @@
      * @param target type of list
      */
     public static void logMediaAction(String setaction, String target) {
-        String metaType;
         // Any target other than the media or recommend keys, null included, is reported as
-        // reading_record.
-        if (TextUtils.equals(target, MEDIA_KEY)) {
-            metaType = "bookshelf";
-        } else if (TextUtils.equals(target, RECOMMEND_KEY)) {
-            metaType = "recommend";
-        } else if (TextUtils.equals(target, "read_history")) {
-            metaType = "reading_record";
-        } else {
-            metaType = "reading_record";
-        }
+        // reading_record, the same meta type as the history list and its other names.
+        ListType type = ListType.from(target);
+        String metaType = type == null ? DEFAULT_META_TYPE : type.metaType;
         // The raw target is passed along with the mapped type.
         NovelShelfUtils.reportGidCid("novel", setaction, metaType, target,"");
     }
@@ -322,6 +384,14 @@
     }
 
     /**
+     * whether openShelfByType loads a list for the target: one of the list keys or another name
+     * of a list; null and any other string give false
+     */
+    public static boolean isKnownListType(String target) {
+        return ListType.from(target) != null;
+    }
+
+    /**
      * store a param in the extra params and the shared reader params
      */
     public static void logAction(String identifier, String value) {
